The drill tests cover one start/stop cycle and one playback-and-delete round, but leave several paths unchecked. Nothing shows that a second drill after a stop records into its own track rather than the stopped one. Nothing shows that deleting a drill at the eight-drill limit lets a new drill start. Several effects are never asserted: the recording flag while a drill runs, the history contents before and after a delete, playback reaching the last point, and that the refused start leaves no drill state behind. These paths should be pinned down so regressions in the drill lifecycle surface.

The recording test walks the whole cycle once. It selects the Hibiya facility, confirms, starts, checks the toast, title, stored drill and notification, then records one fix, stops, and shows that a later fix is not stored. Every check there concerns the first and only drill. The question a real user runs into next is what happens on the second drill of the day, and no test covers it.

The danger with a second drill is specific. Fixes are attached to a drill id. If the screen keeps the id of the stopped drill, or reads a stale one, the second drill's fixes land in the first drill's track. The existing test cannot catch that, because after the stop it only checks that the first drill's count stays at 1. I want a test that starts, records, stops, starts again and records two fixes. It should then show that the first drill still holds one row, the second holds two, and the two ids differ.

For the second id I read `DrillModel.selectLast(G.libDb).id`. The `drill` helper already relies on that method to learn the id of the drill it just inserted, so it is the established way here to reach the newest drill. Take the example fixes 35.6745 before the stop and 35.6740 and 35.6735 after the restart. Under correct behaviour the first track has count 1, the second track's rows read 35.6740 and then 35.6735, and the last row's longitude is 139.7565. If the id were stale, the first drill's count would come out 3 and the test fails on it.

That test repeats the start and stop sequence from the recording test: the selection message, the drill button, the positive button in `GooDialogFragment`, the start button in `DrillStartDialogFragment`, and the start or stop toast. A second new test needs the same start sequence too. So I pull it into two small private instance methods next to `drill` and `location`. They must be instance methods because they use `activity` and the base class helpers.

I leave the original recording test with its inline steps. It asserts the confirmation message and the stop dialog's title between the clicks, and folding those into helpers would hide checks I do not want to loosen. The test does build its `NotificationManager` inline from `app.getSystemService`. Since the new tests need the same manager, I add a third tiny helper that returns it and have the existing local use it. Java keeps method and variable names in separate namespaces, so a local called `notifications` next to a method called `notifications()` compiles, and the existing `shadowOf(notifications)` lines keep working unchanged.

The recording test is also weak about `pref_is_drill`. It asserts the flag is false after the stop, read with default true so a missing key cannot pass. It never asserts the flag is true while recording. A flag that is never set would pass that stop check just as well as one that is set and then cleared. The mirror image is the fix: right after the start, read the flag with default false and assert true. That needs `assertTrue`, which means one new static import beside `assertEquals` and `assertFalse`.

The limit test inserts eight bare drills and shows that the next start is refused with the `map_0069` title and a hidden positive button, and that the count stays at 8. It does not show that the refusal leaves nothing behind. I add that no notification is posted and that the recording flag, read with default false, is false. Neither assertion loosens anything; they only narrow what a passing refusal may look like.

The more useful limit case is recovery: at eight drills, deleting one must free a slot. The new test inserts the oldest drill with three points, 35.6812, 35.6810 and 35.6808, and then seven more drills with none. It opens the history and expects eight entries. Because the history lists newer drills first, as the existing comment says, the oldest drill sits at position 7. Long-clicking there and confirming should give the `map_0077` toast, a count of 7, and zero location rows for the deleted drill. The starting helper should then succeed with the `map_0071` toast. Afterwards the count is 8 again and the newest drill is named 日比谷公園, taken from the Hibiya feature the way the recording test's drill is. If the limit check counted something stale, the start would show `map_0069` again and the helper's toast assertion would fail.

For the playback half of the history test, I add `list.getCount()` equal to 2 before the click. I also add that position 1 holds 皇居外苑, so the test shows directly which drill it plays back rather than inferring it from the drawn coordinates. Today the test waits until the marker reaches the second point, 35.681000, and then closes. I add a further `waitFor` on the third point, 35.680800. A playback that stalls after one step, or stops short of the last point, would otherwise go unnoticed.

After the delete, the history test checks the drill count and that the deleted drill's location rows are gone. It never looks at the history list again. I reopen the history and expect exactly one entry, 日比谷公園. That shows the list is rebuilt from the database rather than keeping the deleted row. It reuses the same `nav` and `dialogView` calls the test already makes for its second opening, so no new way of reaching the dialog is introduced.

The noise-filter test ends with a drill that has no points giving the `map_0075` toast. What it leaves open is whether the player panel shows anyway. Just before, the test closed a playback with `closeDrillPlayback`; in the history test, closing a playback with the player's close button hides `map_llDrillPlayer`. So after the empty drill's toast, asserting `View.GONE` on that panel shows the empty case does not open an empty player.

Some edge cases shape how the tests are written. The second-drill test calls `fix` twice in a row after the restart. If the app ever starts dropping fixes that are too close in time or space, that test would need wider spacing. The coordinates I use already differ by 0.0005 degrees, as the existing two fixes do. In the limit-recovery test the extra drills carry no points, since only the deleted drill's rows are checked, and the `drill` helper with an empty varargs list inserts none. The new tests also still insert drills one at a time through `drill`, as the header requires for `selectLast`.

The header comment describes the helpers and the single recording test. I extend it to mention the start and stop helpers and the two new tests, so the description stays true of the file. No production code changes. Every call in the new lines, apart from `assertTrue` and `list.getCount()`, is either already made in this file in the same form or is one of the three helpers defined alongside the existing ones.

@@ -5,7 +5,9 @@
  * database before open(), so the history and playback tests start from known tracks. drill() reads
  * back the new id with selectLast, so drills must be inserted one at a time. The recording test
  * walks the whole cycle: confirm dialog, start dialog, notification, a stored fix, stop, and a
- * later fix that is no longer stored.
+ * later fix that is no longer stored. startDrill() and stopDrill() repeat that cycle for the tests
+ * that need more than one drill: a second drill must record into its own track, and deleting a
+ * drill at the limit of eight must let a new one start.
  */
 package jp.ne.gallenor.bousai.bousaimap;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9 drill start, record and stop; J10 drill history, playback and delete. */
@@ -57,7 +60,10 @@
         assertEquals(1, drills.size());
         assertEquals("日比谷公園", drills.get(0).name);
         assertEquals("01", drills.get(0).datatype);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read with default false, so the check only passes when the preference was written as
+        // true.
+        assertTrue(G.appPrefs.getBoolean("pref_is_drill", false));
+        NotificationManager notifications = notifications();
         // The notification with id 2 is the one present while recording; its tap opens
         // MapActivity.
         Notification drilling = shadowOf(notifications).getNotification(2);
@@ -87,6 +93,33 @@
     }
 
     @Test
+    public void aSecondDrillRecordsIntoItsOwnTrack() {
+        open();
+        startDrill();
+        long first = DrillModel.selectLast(G.libDb).id;
+        fix(35.6745, 139.7575);
+        stopDrill();
+
+        startDrill();
+        // The second start stores a new drill instead of reopening the stopped one.
+        assertEquals(2, DrillModel.count(G.libDb));
+        long second = DrillModel.selectLast(G.libDb).id;
+        assertFalse(first == second);
+        fix(35.6740, 139.7570);
+        fix(35.6735, 139.7565);
+        // The fixes after the second start belong to the second drill only; the first track
+        // still holds its single point.
+        assertEquals(1, LocationModel.count(G.libDb, first));
+        List<LocationEntity> track = LocationModel.select(G.libDb, second);
+        assertEquals(2, track.size());
+        assertEquals(35.6740, track.get(0).latitude, 0);
+        assertEquals(35.6735, track.get(1).latitude, 0);
+        assertEquals(139.7565, track.get(1).longitude, 0);
+        stopDrill();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void noMoreThan8DrillsAreKept() {
         // Eight stored drills fill the limit: the next start shows the map_0069 title with the
         // positive button hidden, and the count stays at 8.
@@ -100,6 +133,9 @@
                 ((TextView) dialogView(GooDialogFragment.class, R.id.dialog_tvTitle)).getText().toString());
         assertEquals(View.GONE, dialogView(GooDialogFragment.class, R.id.dialog_bPositive).getVisibility());
         assertEquals(8, DrillModel.count(G.libDb));
+        // The refused start leaves no recording state behind: no notification and no drill flag.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(G.appPrefs.getBoolean("pref_is_drill", false));
     }
 
     @Test
@@ -111,7 +147,9 @@
         nav(R.id.map_bDrillPlay);
         ListView list = (ListView) dialogView(HistoryFragment.class, R.id.history_listView);
         // The history lists the newer drill first, so the older drill sits at position 1.
+        assertEquals(2, list.getCount());
         assertEquals("日比谷公園", ((jp.ne.gallenor.bousai.bousaimap.views.HistoryEntry) list.getItemAtPosition(0)).name);
+        assertEquals("皇居外苑", ((jp.ne.gallenor.bousai.bousaimap.views.HistoryEntry) list.getItemAtPosition(1)).name);
         list.performItemClick(null, 1, 0);
         idle();
         // Each point is written with six decimals, so latitude 35.6812 appears as 35.681200.
@@ -121,6 +159,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_llDrillPlayer).getVisibility());
         // Playback then moves the marker on to the second point, 35.6810.
         waitFor(() -> js().equals("javascript:plotDrillPlaybackMarker(35.681000,139.760000);"));
+        // It keeps going to the last point, 35.6808, rather than stopping after one step.
+        waitFor(() -> js().equals("javascript:plotDrillPlaybackMarker(35.680800,139.760000);"));
         click(R.id.map_ibPlayerClose);
         assertEquals("javascript:removeDrillPlayback();", js());
         assertEquals(View.GONE, activity.findViewById(R.id.map_llDrillPlayer).getVisibility());
@@ -136,6 +176,37 @@
         assertEquals(1, DrillModel.count(G.libDb));
         // Deleting a drill also removes its location rows, and only the other drill is left.
         assertEquals(0, LocationModel.count(G.libDb, drill));
+        // The history opened again lists only the remaining drill.
+        nav(R.id.map_bDrillPlay);
+        list = (ListView) dialogView(HistoryFragment.class, R.id.history_listView);
+        assertEquals(1, list.getCount());
+        assertEquals("日比谷公園", ((jp.ne.gallenor.bousai.bousaimap.views.HistoryEntry) list.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void deletingADrillAtTheLimitLetsANewOneStart() {
+        // The oldest drill carries three points; seven newer drills without points fill the
+        // limit of eight.
+        long oldest = drill("皇居外苑", 35.6812, 35.6810, 35.6808);
+        for (int i = 0; i < 7; i++) {
+            drill("芝公園");
+        }
+        open();
+        nav(R.id.map_bDrillPlay);
+        ListView list = (ListView) dialogView(HistoryFragment.class, R.id.history_listView);
+        assertEquals(8, list.getCount());
+        // Newer drills come first, so the oldest drill is the last entry, at position 7.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 7, 0);
+        idle();
+        clickIn(GooDialogFragment.class, R.id.dialog_bPositive);
+        assertEquals(activity.getString(R.string.map_0077), toast());
+        assertEquals(7, DrillModel.count(G.libDb));
+        assertEquals(0, LocationModel.count(G.libDb, oldest));
+
+        // With a slot free again the start goes through instead of the map_0069 refusal.
+        startDrill();
+        assertEquals(8, DrillModel.count(G.libDb));
+        assertEquals("日比谷公園", DrillModel.selectLast(G.libDb).name);
     }
 
     @Test
@@ -162,6 +233,8 @@
         map.closeDrillPlayback();
         map.startDrillPlayback(String.valueOf(empty));
         assertEquals(activity.getString(R.string.map_0075), toast());
+        // The empty drill opens no player either.
+        assertEquals(View.GONE, activity.findViewById(R.id.map_llDrillPlayer).getVisibility());
     }
 
     private static long drill(String name, double... lats) {
@@ -190,4 +263,24 @@
         location.utctime = System.currentTimeMillis();
         LocationModel.insert(G.libDb, location);
     }
+
+    /** Selects the Hibiya facility and walks the confirm and start dialogs until recording runs. */
+    private void startDrill() {
+        send("geometrySelected", FacilityTest.HIBIYA);
+        click(R.id.map_ibDrill);
+        clickIn(GooDialogFragment.class, R.id.dialog_bPositive);
+        clickIn(DrillStartDialogFragment.class, R.id.drill_start_start_button);
+        assertEquals(activity.getString(R.string.map_0071), toast());
+    }
+
+    /** Presses the drill button while recording and confirms the stop. */
+    private void stopDrill() {
+        click(R.id.map_ibDrill);
+        clickIn(GooDialogFragment.class, R.id.dialog_bPositive);
+        assertEquals(activity.getString(R.string.map_0072), toast());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
